RefCountSubscription builds a new state object for every bookkeeping step: handing out a child, releasing a child, and unsubscribing the main subscription. When threads compete, each failed attempt throws one away as well. All that state holds is one flag and one count, so code that opens and closes many children creates garbage for nothing. Please rework the bookkeeping so these transitions allocate no state objects. Callers should notice no difference: the wrapped subscription is still released exactly when the main one is unsubscribed and no children remain, and the supported number of children must not shrink.

The state of this class is a pair: whether the main subscription is unsubscribed, and how many children are active. Today that pair lives in an immutable a_2 object behind an AtomicReference, and every transition makes a fresh a_2 and tries to swap it in. The design is correct, because both values change in one compareAndSet, but it pays with an object for what amounts to adding one, subtracting one or setting a flag.

The cost follows directly from the helpers on a_2. Its a(), b() and c() methods each return new a_2(...), and the loops call them before they know whether the swap succeeds. Acquiring a child therefore allocates one snapshot per attempt on top of the InnerSubscription the caller actually needs, and releasing that child allocates at least one more. Under contention a losing thread discards its snapshot and builds another on the next turn.

What has to survive is the atomic pairing. I cannot split the flag and the count into two separate atomics: a child could be acquired between the check of the flag and the increment of the count, just as another thread marks the main subscription done and sees zero children. The wrapped subscription would then be released under a live child. Whatever replaces the snapshot must still move both values in one step.

A single number does that. I put the main flag in the lowest bit and the child count in the bits above it, so one child is worth 2 and the flag is worth 1. Zero means not unsubscribed with no children, which is exactly what the shared d snapshot expresses now, so a plain new AtomicLong() is the right starting value and d is no longer needed.

I choose a long over an int on purpose. The present count is a full int, and giving up one bit of an int to the flag would halve the number of children that can be tracked. With a long, the count has far more room than before, so the packing takes nothing away. An AtomicLong can be a little heavier on some 32-bit platforms, but that seems a better trade than a smaller limit.

The release condition becomes very small. The present check is s.a && s.b == 0; in the packed form the only value with the flag set and a count of zero is 1, so comparing the state with MAIN_DONE says the same thing. I keep the private c method as the one place that makes this decision, since both the child release and the main unsubscribe need it, and only change its parameter to the packed value.

Acquiring a child still needs a loop. The increment is allowed only while the flag is clear, and an unconditional add would have to be undone if the main subscription turned out to be done. Undoing it could itself bring the state back to 1 and trigger a second release. So a() keeps reading the state, returns the already unsubscribed subscription if the flag is set, and otherwise attempts a compareAndSet from state to state + ONE_CHILD.

Releasing a child, by contrast, has no condition. Today b() loops only because swapping a reference demands it. With a number I can use addAndGet(-ONE_CHILD), which always succeeds and returns the exact value this thread produced. Passing that value to c keeps the important property: the thread whose own step reaches the final state does the release, rather than a thread that reads the state afterwards and may see someone else's step.

Take two children followed by a main unsubscribe, then both children released. Under the present lines the snapshots go from (false, 0) through (false, 1) and (false, 2) to (true, 2), then (true, 1) and (true, 0), which is five new objects even without contention, and the release happens at the last one. Under the new lines the value goes 0, 2, 4, 5, 3, 1. Only the last value equals MAIN_DONE, so the wrapped subscription is released at the same step and no state object is created along the way.

The opposite order works too. One child acquired and released before the main unsubscribe takes the present state from (false, 0) to (false, 1) and back to a new (false, 0), where s.a is false and nothing is released; the main unsubscribe then gives (true, 0) and releases. In the new form that is 0, 2, 0, 1. The value 0 is not MAIN_DONE, so the child's release stays quiet, and the unsubscribe with no children releases at once.

There is one subtle difference in how the swaps compare. A compareAndSet on a reference fails if the object was replaced, even by one with equal contents, while a compareAndSet on a long succeeds when the value has gone away and come back. That is harmless here, because the number is the entire state: if it reads 2 again, there is again exactly one active child and the main subscription is not done, so moving on from 2 is valid.

I also considered a release that arrives once too often. InnerSubscription probably makes sure each child calls b() only once, and that guard is not something I need to touch. Even without it the two forms agree: the present code would go from (true, 0) to (true, -1) and not release again, while the packed value would go from 1 to -1, which is not MAIN_DONE either and still has its lowest bit set, so isUnsubscribed would keep answering true.

The remaining change is to the readers of the flag. isUnsubscribed, a() and unsubscribe() all test it, so a small static helper on the packed value keeps the bit test in one spot. In unsubscribe() the early return for an already set flag stays, and the swap sets the bit with an or. The a_2 class, the d constant and the type of the c field are package-private, so I should check that nothing else in the package, a test for instance, reaches into them; the public methods keep their signatures and results.

Tests should pin down behaviour and leave the packed numbers alone. The wrapped subscription must stay active while either the main subscription or any child is live, be released once in both orders described above, and be released once when unsubscribe is called twice. A child requested after the main unsubscribe must already report itself unsubscribed and must not delay the release. A concurrent case, with several threads acquiring and releasing children while another unsubscribes the main subscription, should end with exactly one release.

@@ -1,7 +1,7 @@
 package rx.subscriptions;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Subscription;
 
@@ -13,27 +13,24 @@
 public final class RefCountSubscription implements Subscription {
 
 	/**
-	 * Immutable snapshot of the main flag and the child count. Every change builds a new instance,
-	 * so a single compareAndSet on the reference swaps both values together.
+	 * Lowest bit of the packed state: set once the main subscription is unsubscribed. A state equal
+	 * to this value means the main subscription is unsubscribed and no children are active.
 	 */
-	static final class a_2 {
-		/** Is the main subscription unsubscribed. */
-		final boolean a;
-		/** Number of active subscriptions. */
-		final int b;
-		a_2(boolean completed, int count) {
-			this.a = completed;
-			this.b = count;
-		}
-		a_2 a() {
-			return new a_2(a, b + 1);
-		}
-		a_2 b() {
-			return new a_2(a, b - 1);
-		}
-		a_2 c() {
-			return new a_2(true, b);
-		}
+	static final long MAIN_DONE = 1L;
+
+	/**
+	 * What one active child adds to the packed state. The child count occupies all bits above
+	 * MAIN_DONE, so adding or subtracting whole children never disturbs the main flag.
+	 */
+	static final long ONE_CHILD = 2L;
+
+	/**
+	 * Tells whether the main subscription is unsubscribed in the given packed state.
+	 * @param state the packed state to inspect
+	 * @return true if the main flag is set, whatever the child count is
+	 */
+	static boolean isMainDone(long state) {
+		return (state & MAIN_DONE) != 0L;
 	}
 
 	static final class InnerSubscription extends AtomicInteger implements Subscription {
@@ -60,12 +57,11 @@
 	}
 
 	/**
-	 * States are only ever replaced, never mutated. The reference starts at the shared d snapshot:
-	 * not unsubscribed, zero children.
+	 * The main flag and the child count packed into one number, so that a single atomic operation
+	 * moves both together without allocating. A long leaves the count more room than an int would.
+	 * It starts at zero: not unsubscribed, zero children.
 	 */
-	final AtomicReference<a_2> c = new AtomicReference<a_2>(d);
-
-	static final a_2 d = new a_2(false, 0);
+	final AtomicLong c = new AtomicLong();
 
 	private final Subscription b;
 
@@ -80,10 +76,10 @@
 		this.b = s;
 	}
 
-	private void c(a_2 s) {
+	private void c(long state) {
 		// The wrapped subscription is released only when the main unsubscribe has happened and no
-		// children remain active.
-		if (s.a && s.b == 0) {
+		// children remain active, which is the one state where nothing but the main flag is set.
+		if (state == MAIN_DONE) {
 			// if we are completed and have no active subscriptions
 			// we unsubscribe from the main subscription
 			b.unsubscribe();
@@ -97,19 +93,19 @@
 	 * @return a new sub-Subscription
 	 */
 	public Subscription a() {
-		AtomicReference<a_2> localState = this.c;
+		AtomicLong localState = this.c;
 		for (;;) {
-			a_2 state = localState.get();
+			long state = localState.get();
 			// we can't acquire more Subscription if the main is unsubscribed
-			if (state.a) {
+			if (isMainDone(state)) {
 				// Hands back the shared no-op subscription, which already reports itself
 				// unsubscribed, and leaves the count unchanged.
 				return d_2.b();
 			}
 
-			// Retries if another thread changed the state between get and compareAndSet, so no
-			// increment is lost.
-			if (localState.compareAndSet(state, state.a())) {
+			// Retries if another thread changed the state between get and compareAndSet. A plain
+			// add would not do, as it could count a child after the main unsubscribe.
+			if (localState.compareAndSet(state, state + ONE_CHILD)) {
 				// then we increment the active subscriptions
 				return new InnerSubscription(this);
 			}
@@ -120,36 +116,30 @@
 	 * Called by the InnerSubscription instances when they get unsubscribed.
 	 */
 	void b() {
-		AtomicReference<a_2> localState = this.c;
-		for (;;) {
-			a_2 state = localState.get();
-			a_2 stateNew = state.b();
-
-			if (localState.compareAndSet(state, stateNew)) {
-				// Checks the exact state this thread installed. Only the thread whose swap reaches
-				// (true, 0) releases the wrapped subscription.
-				c(stateNew);
-				return;
-			}
-		}
+		// Giving up a child depends on no condition, so one atomic subtraction is enough.
+		long stateNew = this.c.addAndGet(-ONE_CHILD);
+		// Checks the exact state this thread produced. Only the thread whose step reaches
+		// MAIN_DONE releases the wrapped subscription.
+		c(stateNew);
 	}
 
 	@Override
 	public boolean isUnsubscribed() {
-		return c.get().a;
+		return isMainDone(c.get());
 	}
 
 	@Override
 	public void unsubscribe() {
-		AtomicReference<a_2> localState = this.c;
+		AtomicLong localState = this.c;
 		for (;;) {
-			a_2 state = localState.get();
+			long state = localState.get();
 			// Calls after the first return here, so the main flag is applied once.
-			if (state.a) {
+			if (isMainDone(state)) {
 				return;
 			}
 
-			a_2 stateNew = state.c();
+			// Sets the main flag and keeps the child count as it is.
+			long stateNew = state | MAIN_DONE;
 
 			if (localState.compareAndSet(state, stateNew)) {
 				c(stateNew);
